Opening the often-contacts list, the select-often-contacts list or a special contact's card can crash when the account's stored often-contact flags are not clean JSON. An empty or missing preference, text that does not parse, an entry whose value is JSON null, or a value that cannot be read as an integer all end in an exception. Today the only case handled is a key that is absent. Any of these cases should simply mean "not an often contact". Well-formed data should keep working exactly as it does now, including the rule that only the value 1 counts.

Two public entry points read the often-contact flags. getSpecialOftenContact loops over every SpecialContactEnum and isOften checks a single enum. Both call JSONObject.parseObject on AccountPrefs.getSpecialOftenContact(). Both then test jso.containsKey(guid) && jso.getInteger(guid).intValue() == 1. The comment above the loop says that containsKey is checked first so getInteger is never unboxed for a missing key. That claim is correct, but it only covers one of several ways this read can go wrong.

Start with the parse itself. If the preference has never been written, or has been cleared to an empty string, fastjson's parseObject probably returns null rather than an empty object. The very next call, jso.containsKey, then throws a NullPointerException. If the stored text is truncated or otherwise malformed, parseObject throws its own runtime exception. Either way the caller fails. OftenContactsDataProvider and SelectOftenContactsDataProvider call getSpecialOftenContact while building their item lists. CardMoreActivity calls isOften to set the state of a switch. So bad preference data crashes ordinary screens, not just some edge path.

The value side has the same weakness. containsKey returns true for an entry such as {"someGuid":null}, and getInteger then returns null, so .intValue() throws. For a value that cannot be converted to an integer, such as a non-numeric string, getInteger itself probably throws while casting. The existing guard stops neither case. That guard exists to make the check safe, so the check is only partly safe today.

What I want is a single, forgiving reading of the flags, shared by both entry points. A small private method will fetch the raw preference and return an empty JSONObject when the text is empty, when parsing throws, or when parsing yields null. A second private method will decide the flag for one enum. It reads getInteger inside a try, treats an exception as "not often", and returns true only for a non-null value equal to 1. With that in place the containsKey call becomes unnecessary, because getInteger already returns null for a missing key and the null is handled. getSpecialOftenContact and isOften then reduce to calls to these helpers. Their two copies of the condition can no longer drift apart.

I considered converting the raw value by hand instead of going through getInteger, for example by checking instanceof Number or comparing strings to "1". That would quietly change which well-formed inputs count as often. Values such as the string "1", which getInteger converts today, could stop matching. Keeping getInteger and only catching its failures leaves every currently working input with the same answer. I also considered catching only fastjson's own exception type. The number conversion for strings probably surfaces as a NumberFormatException, and a non-object top-level value may fail with a different runtime exception. So both helpers catch RuntimeException. The intent is narrow either way: an unreadable flag is simply not set.

Two examples show the change. Suppose the stored preference is an empty string. Today parseObject gives null, and the first containsKey in getSpecialOftenContact throws, so neither provider gets its list. With the new reading the flags become an empty object, no enum matches, and getSpecialOftenContact returns an empty list. isOften returns false, so the switch in CardMoreActivity shows unchecked. Now suppose the preference is {"g1":1,"g2":null}, where g1 and g2 are the guids of two enums. Today the loop throws when it reaches the enum for g2, so no list comes back, not even the g1 contact. Under the new lines the g1 contact is added, g2 is skipped, and the list comes back with one entry.

Valid data is unaffected. A guid mapped to 1 is still included. A guid mapped to 0 or 2 is still excluded, because the comparison remains intValue() == 1. The BIZ_NEWS check against FNPreferences.SHOW_BIZ_NEWS stays inside the loop exactly where it is. filterSpecialContact does not read the flags at all, so search results do not change. Nothing is written back to the preference. A corrupt value is only ignored on read, not repaired, which keeps the stored format untouched for any other reader.

The file header describes getSpecialOftenContact as including each enum whose guid maps to 1. It should now also say that missing, empty or unreadable JSON and unreadable values count as not often. The comment above the loop talks about containsKey, which is no longer called there, so it has to be rewritten to describe the new rule. The retained note that values other than 1 are excluded is still true.

A test should pin down several cases. Null, empty and malformed preference text should produce an empty list from getSpecialOftenContact and false from isOften. A JSON null value and a non-numeric string value should each count as false without throwing, while a neighbouring valid entry in the same object is still reported. The string "1" should still count as often, exactly as getInteger treats it today. The values 0 and 2 should stay excluded. With SHOW_BIZ_NEWS false, BIZ_NEWS should still be left out of getSpecialOftenContact even when its flag is 1, while isOften still reports it as often.

All public signatures stay the same. The helpers are private, and no new import is needed because TextUtils and JSONObject are already imported. Callers get the same results for well-formed data, and an empty or false result instead of an exception for everything else.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder Contact entries from SpecialContactEnum values. getSpecialOftenContact parses
- * the account's often-contact JSON and includes each enum whose guid maps to 1.
+ * the account's often-contact JSON and includes each enum whose guid maps to 1. Missing, empty or
+ * unreadable JSON, and values that cannot be read as an integer, count as not often.
  * filterSpecialContact appends every enum value that matches the query to the caller's list. Both
  * leave out BIZ_NEWS unless SHOW_BIZ_NEWS is true. isOften applies the same JSON check to a single
  * enum.
@@ -32,13 +33,13 @@
 	public static List<BaseContactItem> getSpecialOftenContact() {
 		List<BaseContactItem> result = new ArrayList<BaseContactItem>();
 		List<ContactsContact> source = new ArrayList<ContactsContact>();
-		JSONObject jso = JSONObject.parseObject(AccountPrefs.getSpecialOftenContact());
+		JSONObject jso = readOftenFlags();
 
 		SpecialContactEnum[] specialContactEnums = SpecialContactEnum.values();
 		for (SpecialContactEnum contactEnum : specialContactEnums) {
-			// containsKey is checked first so getInteger is never unboxed for a missing key.
+			// A missing key, a JSON null or an unreadable value counts as not often.
 			// Values other than 1 are excluded.
-			if (jso.containsKey(contactEnum.getGuid()) && jso.getInteger(contactEnum.getGuid()).intValue() == 1) {
+			if (isOftenFlag(jso, contactEnum)) {
 				if (contactEnum == SpecialContactEnum.BIZ_NEWS && !FNPreferences.SHOW_BIZ_NEWS.getBoolean(false)) {
 					continue;
 				}
@@ -51,6 +52,24 @@
 			result.add(new ContactItem(contact, ItemTypes.CONTACT));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the account's often-contact flags. A missing, empty or unreadable value yields an
+	 * empty object, so every special contact counts as not often instead of failing the caller.
+	 */
+	private static JSONObject readOftenFlags() {
+		String raw = AccountPrefs.getSpecialOftenContact();
+		if (TextUtils.isEmpty(raw)) {
+			return new JSONObject();
+		}
+		JSONObject jso;
+		try {
+			jso = JSONObject.parseObject(raw);
+		} catch (RuntimeException e) {
+			return new JSONObject();
+		}
+		return jso != null ? jso : new JSONObject();
 	}
 
 	/**
@@ -85,7 +104,20 @@
 	}
 
 	public static final boolean isOften(SpecialContactEnum contactEnum) {
-		JSONObject jso = JSONObject.parseObject(AccountPrefs.getSpecialOftenContact());
-		return jso.containsKey(contactEnum.getGuid()) && jso.getInteger(contactEnum.getGuid()).intValue() == 1;
+		return isOftenFlag(readOftenFlags(), contactEnum);
+	}
+
+	/**
+	 * True only when the guid maps to a value that reads as the integer 1. A missing key, a JSON
+	 * null or a value that cannot be read as an integer counts as not often.
+	 */
+	private static boolean isOftenFlag(JSONObject jso, SpecialContactEnum contactEnum) {
+		Integer flag;
+		try {
+			flag = jso.getInteger(contactEnum.getGuid());
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return flag != null && flag.intValue() == 1;
 	}
 }
